Tournament records carry their numbers as strings, and the mapping into Event2 understands only bare digits. An age limit of "18+" produces an event that says it has an age limit but holds no age. A participant limit of "1,000" or " 24 " is lost in the same way. Please make the mapping understand these common spellings: an age with a trailing plus, digits grouped in threes by a comma or a space, and surrounding whitespace. This applies to the age limit and to every count read from a string. Values that are readable today must keep their result, and real nonsense such as "abc" must still give null.

The mapping in toEventModel reads seven number strings, and each goes straight through toIntOrNull: maxParticipants, ageLimit, teamSize, capacity (which becomes minParticipants), participantsCount, photosCount and videosCount. That function accepts an optional sign and digits, and nothing else. One plus after the number, one comma inside it or one space around it is enough to turn a perfectly clear value into null. Null here also means that the API sent nothing, so the event cannot tell an absent limit from one that was merely written for people.

The age limit shows the gap most clearly, because two properties are derived from the same string. hasAgeLimit checks only that the string is not empty, while ageLimit needs a clean integer. With "18+" the present lines give hasAgeLimit true and ageLimit null, so the model claims a restriction and cannot say which one. "18+" is the ordinary way to write a minimum age, so I want it to give hasAgeLimit true and ageLimit 18. The KDoc already describes the mismatch for "abc", and there it is the honest answer, since no age can be found in that text.

I could instead make hasAgeLimit depend on whether the age parses. That would remove the contradiction, but in the wrong direction: an event marked "18+" would then look unrestricted. Keeping hasAgeLimit as it is and teaching ageLimit to read the value loses nothing. It also means that an unreadable restriction such as "adults" still shows up as a restriction without a known age.

Another route is to strip everything that is not a digit and parse the rest. It is short, but it invents numbers. "16-18" would become 1618, "12.5" would become 125, and "-5" would lose its sign. A wrong limit is worse than a missing one, so I prefer to name the accepted spellings and let all others stay null.

Ages and counts need different rules, so I use two small private functions. toAgeOrNull trims the text, drops one trailing plus, trims the end again so that "18 +" also works, and hands the rest to toIntOrNull. toCountOrNull trims and first tries toIntOrNull, and only if that fails does it look for grouped digits. A trailing plus stays unreadable in a count, because "100+" participants is an open-ended statement and 100 would not be a faithful upper limit.

For the grouped form I check the whole text against a regular expression. The first group has one to three digits and does not start with zero, and every later group has exactly three digits. The separator is a comma, a plain space or one of the two no-break spaces that number formatters commonly use, and a back-reference requires the same separator throughout. So "1,000" as maxParticipants gives null under the present lines and 1000 under the new ones, and "12 500" as participantsCount goes from null to 12500. "1,50", "0,500" and "1,000 000" do not match and stay null.

I leave the full stop out of the separators on purpose. "1.000" may be a grouped thousand or a decimal one, and nothing in these lines says which convention the API follows. The comma has a little of the same doubt, but all these fields are whole counts, so a comma followed by exactly three digits is far more likely to be grouping. A space could also stand between two separate numbers, as in "100 200", which would now read as 100200. I accept that, because a field for a single count has little reason to hold two numbers.

Existing results are safe by construction. A string that toIntOrNull accepts has no surrounding whitespace and no trailing plus, so trimming and removing the suffix do not alter it, and the count function returns the direct parse before it tries the pattern. "32" stays 32 and "-5" stays -5. A null field is still skipped by the safe call, and an empty string still ends as null. A grouped number that is too large for Int, such as "9,999,999,999", also ends as null, because the joined digits go through toIntOrNull again.

What a caller notices is that some properties that were null now hold a number. Code that shows or enforces these limits probably treats null as no known limit, so it will begin to apply the real value, which is the point of the request. It still has to be checked whether anything writes these numbers back to the API, although sending 1000 for "1,000" would be harmless in most cases. The comments need care too: the header names toIntOrNull as the way number strings are read, which would no longer tell the whole story, and the KDoc on toEventModel should mention "18+" beside "abc".

Tests can go through toEventModel, since both functions are private to the file. For the age limit I would pin "18", "18+", " 18 + ", "+", "16-18" and "abc", and assert hasAgeLimit together with ageLimit each time. For counts I would run "32", " 24 ", "1,000", "12 500" with a plain and a no-break space, "1,234,567", "1,50", "0,500", "1.000", "100+" and the value that is too large for Int. One case should set all six count fields to grouped values, so that a field left on the strict parse is caught.

@@ -1,7 +1,9 @@
 /*
  * Turns tournament records from the API into Event2 domain models. Date fields are parsed with the
- * given DateFormat through parseDateOrNow, flag strings through parseFlag, and number strings
- * through toIntOrNull, so a number that cannot be read becomes null. A missing start or end time
+ * given DateFormat through parseDateOrNow, and flag strings through parseFlag. Number strings may
+ * be written for people: counts go through toCountOrNull, which also reads "1,000", and the age
+ * limit goes through toAgeOrNull, which also reads "18+". A number that cannot be read becomes
+ * null. A missing start or end time
  * becomes "00:00" and missing notes become an empty string. One DateFormat serves every date of
  * every item, so the caller must not share it across threads; EventRepositoryImpl passes a copy
  * for each call.
@@ -15,6 +17,13 @@
 import java.text.DateFormat
 
 /**
+ * A whole number with its digits in groups of three, such as "1,000" or "12 500". The separator is
+ * a comma, a space or a no-break space, and it must be the same one throughout. A full stop is left
+ * out because "1.000" may also be a decimal.
+ */
+private val groupedCount = Regex("""[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/**
  * mapNotNull drops null entries, so the result can be shorter than the input: a list of a, null
  * and b gives two models.
  */
@@ -23,7 +32,8 @@
 
 /**
  * hasAgeLimit tests only that the ageLimit string is non-empty, so a value such as "abc" gives
- * hasAgeLimit true while ageLimit is null. isPublic is the negation of the parsed isDraft flag.
+ * hasAgeLimit true while ageLimit is null. The usual "18+" gives hasAgeLimit true and ageLimit 18.
+ * isPublic is the negation of the parsed isDraft flag.
  */
 fun TournamentItem.toEventModel(dateFormat: DateFormat) = Event2(
         id = id,
@@ -38,7 +48,7 @@
         location = location,
         venue = contact,
         genderLimit = category,
-        maxParticipants = maxParticipants?.toIntOrNull(),
+        maxParticipants = maxParticipants?.toCountOrNull(),
         contactEmail = registrationType,
         subtitle = subtitle,
         contactPhone = sponsor,
@@ -74,9 +84,9 @@
         isFeaturedOrPublished = isFeatured.parseFlag(),
         isOnlineOnly = isOnline.parseFlag(),
         hasAgeLimit = !ageLimit.isNullOrEmpty(),
-        ageLimit = ageLimit?.toIntOrNull(),
-        teamSize = teamSize?.toIntOrNull(),
-        minParticipants = capacity?.toIntOrNull(),
+        ageLimit = ageLimit?.toAgeOrNull(),
+        teamSize = teamSize?.toCountOrNull(),
+        minParticipants = capacity?.toCountOrNull(),
         currency = currency,
         createdBy = createdBy,
         updatedBy = updatedBy,
@@ -87,8 +97,29 @@
         isCompetitive = isRanked.parseFlag(),
         isOfficial = isCertified.parseFlag(),
         imageUrl = image,
-        participantsCount = participantsCount?.toIntOrNull(),
-        photosCount = photosCount?.toIntOrNull(),
-        videosCount = videosCount?.toIntOrNull(),
+        participantsCount = participantsCount?.toCountOrNull(),
+        photosCount = photosCount?.toCountOrNull(),
+        videosCount = videosCount?.toCountOrNull(),
         isOwner = isOwner.parseFlag()
 )
+
+/**
+ * Reads a count, ignoring whitespace around it and accepting digits grouped as in groupedCount.
+ * Anything else, such as "1,50" or "100+", gives null, as does a number too large for Int.
+ */
+private fun String.toCountOrNull(): Int? {
+    val text = trim()
+    val plain = text.toIntOrNull()
+    return when {
+        plain != null -> plain
+        groupedCount.matches(text) -> text.filter { it in '0'..'9' }.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads an age, ignoring whitespace around it and one trailing plus, so "18", "18+" and "18 +" all
+ * give 18. A range such as "16-18" gives null.
+ */
+private fun String.toAgeOrNull(): Int? =
+    trim().removeSuffix("+").trimEnd().toIntOrNull()
